Parsing a portal's alert settings is fragile. If a single settings entry is not a map, parsing throws a ClassCastException and every alert is lost, including the well-formed ones. A number that arrives as a Long, or as any type other than Int or Double, is silently read as 0, so a speeding threshold of 75 can turn into 0.

A malformed entry should be treated as absent, including the late-night start and end, which then read as 0. Every numeric type should keep its value. The seven alert kinds should also share one way of reading their common fields. Well-formed input must keep giving the same alerts in the same order.

The weakness sits in getSubmap. It reads map["settings"] with a safe cast, so a "settings" value of the wrong type counts as absent. The entry under the key, however, is read with the hard cast as Map<String, Any?>?. That cast accepts null and any map, but a String, a number or a list there throws a ClassCastException. The two levels of the same lookup therefore disagree about what bad data means.

The consequence is larger than one bad entry. parse collects alerts into a local list and returns it only at the end, so an exception at any key discards everything already collected. Take a settings map with "eventAlertBraking" set to a map whose value is 2, and "thresholdAlertSpeeding" set to the string "off". Today the braking alert is built and added, then the speeding lookup throws, and parse returns nothing at all. With the new lookup the string yields null, the speeding alert is skipped, and the result is a list holding only the braking alert.

The second problem is in toInt. It recognises Int and Double and sends everything else to 0, including Long and Float. Whether whole numbers arrive as Int or Long probably depends on how the response is decoded, and that is a poor thing for a threshold to hinge on. An entry with the value 75L gives a speeding alert with 0 today, which looks like a legitimate setting and hides the loss. After the change it gives 75.

I also look at why these rules are awkward to fix in place. Every alert block repeats the raw reads of "value", "descriptionMessageCode" and "resolvedDescriptionText", each with its own cast. Seven kinds of alert times three reads is a lot of string keys that all have to agree. A rule about reading an entry belongs in one spot, and the blocks should only say which alert is built from which key.

So I introduce a small private class, Setting, that wraps one entry and exposes typed properties: intValue, severity, isEnabled, messageCode and description. getSetting replaces getSubmap and returns a Setting or null. The blocks in parse then become a key plus a constructor call, and the difference between, say, Braking and Speeding is visible as severity against intValue.

The smallest alternative is to change the hard cast to a safe one and add a Long branch to toInt. That would fix the hard cast and the Long case, but it would still read a Float as 0 and would leave the repeated field reads exactly as they are. The other extreme is a table that maps each key to a factory function. I reject that because the late-night alert draws on three entries, so it would either need a special case outside the table or force every factory to receive the whole map. The plain sequence of blocks also keeps the order of the list obvious.

Another option is to wrap each block in a try and catch the ClassCastException. That would hide any unrelated cast failure inside the constructors or in Severity.fromInt, and it would use an exception for something a safe cast expresses directly. I prefer to decide at the point of reading whether the entry is usable.

For the number itself I read the value as a Number, convert it to Double and then to Int. Going through Double is deliberate. A direct Long.toInt() keeps only the low 32 bits, so 5000000000L would become 705032704, a plausible-looking but meaningless number. Converting through Double instead clamps it to 2147483647. Every Int is represented exactly as a Double, so existing Int values pass through unchanged, and a Double such as 2.9 still truncates to 2.

Values that are not numbers keep their present meaning. A null, a string such as "75" or a Boolean still reads as 0. I do not start parsing numeric strings, because nothing in these lines suggests the service sends them, and accepting them would be a new input format rather than a repair. The enable flags likewise stay true only for a Boolean true; anything else is false, as the present as? Boolean ?: false has it.

The late-night alert needs some care because its start and end live in their own entries. Today an absent entry gives 0, while an entry that is not a map throws. With getSetting both cases give 0, and the alert survives as long as the enable entry itself is a map. One could argue for dropping the alert when an hour is malformed, but the code already accepts an absent hour as 0, and treating malformed as absent is the one rule I want everywhere. The comment above that block has to mention the second case.

The type of severity is left to inference on purpose. The property returns exactly what Alert.Severity.fromInt returns, and its result goes straight to the same constructor parameter as before. I do not have to state again whether that result can be null, and the call to fromInt stays the only place that decides how an integer becomes a Severity. Numbers that used to collapse to 0 now reach fromInt with their real value, so it is worth checking how it handles an integer it does not know. An out-of-range Int can already reach it today, so this adds no new kind of input.

Compatibility is straightforward. parse keeps its signature, the name AlertSerizalizer stays as it is, and the helpers I replace are private. The keys, the order of the alerts and the constructor arguments are unchanged. A caller notices a difference only in the cases the work is about: entries that are not maps, and numbers that are neither Int nor Double. The comments on the numeric conversion and on parse also have to change, since the present ones say that a Long becomes 0 and mention only missing keys.

A test can work directly on parse with hand-built maps. It should pin down that a non-map entry placed between two good ones removes only its own alert and leaves the others in order. It should also check that an Int, a Long and a Double of 75 all give the same speeding value, that 2.9 still gives 2, and that a Long beyond the Int range clamps instead of wrapping.

For the late-night alert, the test should cover a present enable entry combined with a start that is absent, a start that is a bare number rather than a map, and a start whose value is a Long. The first two give 0 and the third gives the number. Finally, one complete, well-formed settings map with all seven kinds should give the same seven alerts as before, because the point of sharing the field reads is that ordinary responses come out unchanged.

@@ -70,102 +70,96 @@
 	class AlertSerizalizer(val driverType: Alert.Target)
 	{
 		/**
+		 * Typed view of one settings entry: a map with a "value" and optional description fields.
+		 * A field that is missing or has an unexpected type reads as 0, false or null, depending
+		 * on the property.
+		 */
+		private class Setting(private val entry: Map<String, Any?>)
+		{
+			/**
+			 * Accepts every numeric type. A fraction is truncated, so 2.9 becomes 2. The conversion
+			 * goes through Double so that a Long outside the Int range is clamped instead of
+			 * wrapping around. A null or any other type becomes 0.
+			 */
+			val intValue: Int
+				get() = (entry["value"] as? Number)?.toDouble()?.toInt() ?: 0
+
+			/**
+			 * The Severity that belongs to intValue.
+			 */
+			val severity
+				get() = Alert.Severity.fromInt(intValue)
+
+			/**
+			 * A non-Boolean value counts as false.
+			 */
+			val isEnabled: Boolean
+				get() = entry["value"] as? Boolean ?: false
+
+			val messageCode: String?
+				get() = entry["descriptionMessageCode"] as? String
+
+			val description: String?
+				get() = entry["resolvedDescriptionText"] as? String
+		}
+
+		/**
 		 * Reads map["settings"][key]. Returns null when "settings" is absent or not a map, or when
-		 * the key is missing.
+		 * the entry is missing or not a map. A malformed entry is thus treated like an absent one
+		 * and does not affect the other entries.
 		 */
 		@Suppress("UNCHECKED_CAST")
-		private fun getSubmap(map: Map<String, Any?>, key: String): Map<String, Any?>?
-			= (map["settings"] as? Map<String, Any?>)?.let { it[key] as Map<String, Any?>? }
+		private fun getSetting(map: Map<String, Any?>, key: String): Setting?
+		{
+			val settings = map["settings"] as? Map<String, Any?>
+			val entry = settings?.get(key) as? Map<String, Any?>
+
+			return entry?.let { Setting(it) }
+		}
 
 		/**
-		 * A Double is truncated, so 2.9 becomes 2. A null, a Long or any other type becomes 0.
-		 */
-		private fun toInt(any: Any?): Int
-			= when (any)
-			{
-				is Int -> any
-				is Double -> any.toInt()
-				else -> 0
-			}
-
-		/**
-		 * Each known settings key adds at most one alert, always in this fixed order. A missing
-		 * key is skipped, so a map without "settings" yields an empty list.
+		 * Each known settings key adds at most one alert, always in this fixed order. A key that
+		 * is missing, or whose entry is not a map, is skipped without affecting the other alerts.
+		 * A map without "settings" yields an empty list.
 		 */
 		fun parse(map: Map<String, Any?>): List<Alert>
 		{
 			val list = mutableListOf<Alert>()
 
-			getSubmap(map, "eventAlertAcceleration")?.let {
-				list.add(Alert.Acceleration(
-					driverType,
-					Alert.Severity.fromInt(toInt(it["value"])),
-					it["descriptionMessageCode"] as? String,
-					it["resolvedDescriptionText"] as? String
-				))
-			}
-
-			getSubmap(map, "eventAlertBraking")?.let {
-				list.add(Alert.Braking(
-					driverType,
-					Alert.Severity.fromInt(toInt(it["value"])),
-					it["descriptionMessageCode"] as? String,
-					it["resolvedDescriptionText"] as? String
-				))
-			}
-
-			getSubmap(map, "scoringAlertCornering")?.let {
-				list.add(Alert.Cornering(
-					driverType,
-					Alert.Severity.fromInt(toInt(it["value"])),
-					it["descriptionMessageCode"] as? String,
-					it["resolvedDescriptionText"] as? String
-				))
+			getSetting(map, "eventAlertAcceleration")?.let {
+				list.add(Alert.Acceleration(driverType, it.severity, it.messageCode, it.description))
+			}
+
+			getSetting(map, "eventAlertBraking")?.let {
+				list.add(Alert.Braking(driverType, it.severity, it.messageCode, it.description))
+			}
+
+			getSetting(map, "scoringAlertCornering")?.let {
+				list.add(Alert.Cornering(driverType, it.severity, it.messageCode, it.description))
 			}
 
 			// Distracted and Speeding keep the raw integer value instead of converting it to a
 			// Severity.
-			getSubmap(map, "scoringAlertDistractedDriving")?.let {
-				list.add(Alert.Distracted(
-					driverType,
-					toInt(it["value"]),
-					it["descriptionMessageCode"] as? String,
-					it["resolvedDescriptionText"] as? String
-				))
-			}
-
-			getSubmap(map, "thresholdAlertSpeeding")?.let {
-				list.add(Alert.Speeding(
-					driverType,
-					toInt(it["value"]),
-					it["descriptionMessageCode"] as? String,
-					it["resolvedDescriptionText"] as? String
-				))
-			}
-
-			// The alert exists only if the enable key is present. Its start and end come from
-			// their own settings entries and default to 0 when those entries are absent. A
-			// non-Boolean enable value counts as false.
-			getSubmap(map, "enableLateNightDrivingAlert")?.let {
-				val start = getSubmap(map, "lateNightDrivingAlertStart")?.let { toInt(it["value"]) } ?: 0
-				val end = getSubmap(map, "lateNightDrivingAlertEnd")?.let { toInt(it["value"]) } ?: 0
-
-				list.add(Alert.LateNight(
-					driverType,
-					it["value"] as? Boolean ?: false,
-					start, end,
-					it["descriptionMessageCode"] as? String,
-					it["resolvedDescriptionText"] as? String
-				))
-			}
-
-			getSubmap(map, "enableGeofenceAlert")?.let {
-				list.add(Alert.Geofence(
-					driverType,
-					it["value"] as? Boolean ?: false,
-					it["descriptionMessageCode"] as? String,
-					it["resolvedDescriptionText"] as? String
-				))
+			getSetting(map, "scoringAlertDistractedDriving")?.let {
+				list.add(Alert.Distracted(driverType, it.intValue, it.messageCode, it.description))
+			}
+
+			getSetting(map, "thresholdAlertSpeeding")?.let {
+				list.add(Alert.Speeding(driverType, it.intValue, it.messageCode, it.description))
+			}
+
+			// The alert exists only if the enable entry is present and is a map. Its start and end
+			// come from their own settings entries, and each defaults to 0 when its entry is absent
+			// or is not a map.
+			getSetting(map, "enableLateNightDrivingAlert")?.let {
+				val start = getSetting(map, "lateNightDrivingAlertStart")?.intValue ?: 0
+				val end = getSetting(map, "lateNightDrivingAlertEnd")?.intValue ?: 0
+
+				list.add(Alert.LateNight(driverType, it.isEnabled, start, end, it.messageCode, it.description))
+			}
+
+			getSetting(map, "enableGeofenceAlert")?.let {
+				list.add(Alert.Geofence(driverType, it.isEnabled, it.messageCode, it.description))
 			}
 
 			return list
